The resend-code button repeats itself. A successful send rebuilds the same countdown steps that the public startCountdown already performs, and it uses a bare 60 to do so. Both request callbacks repeat the same "is the activity still alive, then close the dialog" check. The phone check and the countdown label each take a roundabout path to a simple answer. When the countdown or the dismissal rule changes, every copy has to change in the same way. The button should behave exactly as it does now, with each of these rules written in only one place.

Today a successful code request in sendCode ends in onTaskResult. After checking the activity and cancelling the dialog, that callback calls setCanUse(false), then updateVerificationResendView(60), then startDisTime(60). Those three calls are exactly the body of the public startCountdown(int second), with 60 in place of the parameter. So there are two routes into the countdown. One is used by callers such as the code-entry screen, which calls startCountdown(time). The other is hand-assembled inside the listener. Any later change to how a countdown starts, such as a different disabled state, would have to be made twice.

The 60 also appears twice in that one callback, once for the label and once for the timer. It is an unnamed literal. I want a single named value for the interval that follows a successful send. The onTaskResult callback should then simply start the countdown with it. I will call it RESEND_INTERVAL_SECONDS and keep it private, because no caller refers to it.

Once onTaskResult goes through startCountdown, the private startDisTime has only one caller left, which is startCountdown. Its two lines build a DisTime of second * 1000 milliseconds with a 1000 ms tick and start it. I fold them into startCountdown and drop the helper. This leaves the conversion in one place. I keep the int multiplication exactly as it is rather than widening it, so a given input produces the same timer length as before. The comment that explains the seconds-to-milliseconds conversion moves along with those lines, so it stays true.

The second repetition is in the listener's two outcomes. Both onTaskResult and onTaskFailed begin with "mActivity != null && !mActivity.isFinishing()" and then cancel mQaTextProgressDialog before doing their own work. I extract this into a private method that returns false when there is no live host. Otherwise it cancels the dialog and returns true. Each callback then wraps its own work in one if on that result. The order is preserved. On success the dialog is still cancelled before the button is disabled, the label changes and the timer starts, and mIsCheck is still set last. On failure the dialog is still cancelled before the message is chosen and shown.

I considered the alternative of a plain boolean check, with the dialog cancel left in each callback. It would still duplicate the cancel. Both callbacks must always close the dialog whenever they act, because it is non-cancelable and nothing else dismisses it. So tying the close to the liveness check matches the real rule. When the host is gone, neither callback touches the dialog, the same as today.

checkPhone builds up a result flag through an if / else-if / else chain and returns it at the end. I rewrite it with early returns: return false after each toast, and return true at the end. The two rules stay in the same order with the same conditions. An empty phone (length <= 0) shows toast_input_right_cell_phone. When the country equals mChinaCode and the length is not 11, it shows toast_setting_phone_error. I keep both getPhone and getCountry at the top, before any test, so the control is queried exactly as before. The explanatory comment about the 11-digit rule stays, because it is still accurate.

Here is a worked example. With the China code as country and phone "1380013800" (10 digits), the present code skips the empty branch, matches the second condition, shows toast_setting_phone_error, and returns false. The new code makes the same two tests in the same order, shows the same toast and returns false. With another country and the same 10 digits, both versions fall through and return true without a toast. An empty phone gives toast_input_right_cell_phone and false under both versions, whatever the country.

updateVerificationResendView sets the text and then the background in each branch of an if/else. The two branches differ only in which string and which drawable they use. I compute "counting" as sec > 0 once, choose the text and the drawable with conditional expressions, and make one setText and one setBackgroundResource call. At sec = 45, the label is still the fmt_phone_code_resend format filled with 45 on the gray shape. At sec = 0, or a negative value, it is still phone_code_resend on the red shape. The boundary stays strictly greater than zero.

In DisTime.onTick, the temporary long "left" only feeds one cast. I pass (int) (millisUntilFinished / 1000) straight in and keep the comment about truncation. With 59400 ms remaining, the division gives 59 in both forms, so the label reads the 59-second format either way.

I leave DisTime.onFinish alone on purpose. It calls mDisTime.cancel(), which looks redundant on the finishing timer. However, mDisTime holds the most recently started timer, not necessarily this one. If a second countdown were ever started before the first finished, the first timer's onFinish would cancel the second. Removing that line would change this edge behaviour. A refactor should not do that, so it stays.

Public surface does not change. setActivity, setControl, startCountdown, hadSend, checkPhone and the IReSendControl interface keep their signatures and meaning. The registration screen still calls checkPhone itself before requesting, and the code-entry screen still calls startCountdown(time) right after wiring the control. Both now go through the same countdown path as a successful send, which was already their path. The header comment's claim of a 60-second countdown on success remains true through the constant. The comment saying checkPhone dereferences the control without a null check also remains true.

One edge case is worth stating. startCountdown now runs from inside the listener, on whatever thread the callbacks run on. The previous inline calls ran in the same place, so threading is unchanged. Another is that setCanUse still notifies mIReSendControl.statusChange(false) on a successful send, because startCountdown calls setCanUse(false) first, exactly as the inline code did.

A test should pin down a few things. After a simulated successful result with a live activity, the dialog is cancelled, statusChange(false) is received, the label shows the 60-second format on the gray background, and hadSend() is true. With a null or finishing activity, none of that happens and hadSend() stays false. A failure with an empty message shows toast_common_network_failed_try, and a non-empty message is shown as is. checkPhone should be exercised with an empty phone, a 10-digit phone under the China code, a 10-digit phone under another code, and an 11-digit phone under the China code. Finally, a timer tick at 59400 ms should render 59, and onFinish should restore the red resend label and re-enable the button.

@@ -49,6 +49,11 @@
      */
     private boolean mIsCheck = false;
 
+    /**
+     * Length of the countdown started after a successful send.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
     public ReSendCodeButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -110,7 +115,9 @@
     public void startCountdown(int second) {
         setCanUse(false);
         updateVerificationResendView(second);
-        startDisTime(second);
+        // Converts seconds to milliseconds with one tick per second; 60 gives a 60000 ms timer.
+        mDisTime = new DisTime(second * 1000, 1000);
+        mDisTime.start();
     }
 
     /**
@@ -128,7 +135,6 @@
      * @return
      */
     public boolean checkPhone() {
-        boolean result = false;
         String phone = mIReSendControl.getPhone();
         String countryCode = mIReSendControl.getCountry();
         // An empty phone is rejected for every country. The 11-digit length rule applies only when
@@ -136,12 +142,13 @@
         // for any other country.
         if (phone.length() <= 0) {
             ToastUtil.showToast(R.string.toast_input_right_cell_phone);
-        } else if (mChinaCode.equals(countryCode) && phone.length() != 11) {
+            return false;
+        }
+        if (mChinaCode.equals(countryCode) && phone.length() != 11) {
             ToastUtil.showToast(R.string.toast_setting_phone_error);
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     private void sendCode() {
@@ -157,20 +164,15 @@
 
                 @Override
                 public void onTaskResult(UserJsonBean userJsonBean) {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mQaTextProgressDialog.cancel();
-                        setCanUse(false);
-                        updateVerificationResendView(60);
-                        startDisTime(60);
+                    if (closeProgressIfHostAlive()) {
+                        startCountdown(RESEND_INTERVAL_SECONDS);
                         mIsCheck = true;
-
                     }
                 }
 
                 @Override
                 public void onTaskFailed(int failedCode, String msg) {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mQaTextProgressDialog.cancel();
+                    if (closeProgressIfHostAlive()) {
                         // An empty server message is replaced by a generic network-failure text.
                         msg = TextUtil.isEmpty(msg) ? getResources().getString(R.string.toast_common_network_failed_try)
                                 : msg;
@@ -186,13 +188,12 @@
     private void updateVerificationResendView(int sec) {
         // Positive seconds show the formatted countdown on a gray background; zero or less
         // restores the plain resend text on red.
-        if (sec > 0) {
-            this.mTvReSend.setText(getContext().getString(R.string.fmt_phone_code_resend, sec));
-            this.mTvReSend.setBackgroundResource(R.drawable.shape_solid_round_corner_qa_gray);
-        } else {
-            this.mTvReSend.setText(getContext().getString(R.string.phone_code_resend));
-            this.mTvReSend.setBackgroundResource(R.drawable.shape_solid_round_corner_qa_red);
-        }
+        boolean counting = sec > 0;
+        String text = counting ? getContext().getString(R.string.fmt_phone_code_resend, sec)
+                : getContext().getString(R.string.phone_code_resend);
+        this.mTvReSend.setText(text);
+        this.mTvReSend.setBackgroundResource(counting ? R.drawable.shape_solid_round_corner_qa_gray
+                : R.drawable.shape_solid_round_corner_qa_red);
     }
 
     private void setCanUse(boolean canUse) {
@@ -204,10 +205,17 @@
         }
     }
 
-    private void startDisTime(int second) {
-        // Converts seconds to milliseconds with one tick per second; 60 gives a 60000 ms timer.
-        mDisTime = new DisTime(second * 1000, 1000);
-        mDisTime.start();
+    /**
+     * Closes the progress dialog when the hosting activity is still set and not finishing.
+     *
+     * @return true if the request result should be applied
+     */
+    private boolean closeProgressIfHostAlive() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        mQaTextProgressDialog.cancel();
+        return true;
     }
 
     DisTime mDisTime;
@@ -227,9 +235,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms remaining shows as 59.
-            long left = millisUntilFinished / 1000;
-            updateVerificationResendView((int) left);
-
+            updateVerificationResendView((int) (millisUntilFinished / 1000));
         }
     }
 
